Each order row has a failure reason, but no display rule says when to show it. Other optional fields have such rules. The list should show the reason only for orders labelled as invalid, and only when a reason is actually present. That way no empty or unrelated reason line appears.

The row already decides which extra fields to show. isShowSelfOrderCommission is true for orderState 1 or 2. isShowEstimateBalanceTime is true only for orderState 1. invalidReason is different. It has only a plain getter that returns the stored value, which may be null. The row gives no answer to whether the reason line should appear. The adapter would probably have to work that out itself, apart from the other rules, and it could easily show an empty line or a stale reason on a paid order.

The clearest signal of an invalid order is the label. getStatusColor already switches on getOrderStateLabel() and gives the "已失效" label its own colour. So the new rule should use that same label and not guess a numeric orderState, because the existing code never ties one to invalidity. Two rules comparing two copies of a literal could drift apart. I will move the label into a private static final String constant on the row class. getStatusColor's case and the new isShowInvalidReason will both use it. A compile-time String constant is legal as a switch case label, so the colour mapping stays the same.

The new method compares the constant against getOrderStateLabel(). That getter already turns a null or empty label into "", so the comparison is null-safe and writes nothing back. The method also needs invalidReason to be non-empty, checked with TextUtils.isEmpty, which the class already uses. I read the field directly so the check has no side effects. The getter for invalidReason keeps returning the raw value, and no existing result changes.

Examples: label "已失效" with reason "商品退款" gives true. Label "已失效" with a null or empty reason gives false. Label "已付款" with a reason gives false. A row with a null label gives false, because "" does not match. getStatusColor still returns text_cccccc for "已失效", and its other branches are untouched. A test should pin down these four cases and confirm that the colour mapping is unchanged.

@@ -124,6 +124,20 @@
         private String invalidReason;//失效原因
         private boolean priceCompared;
 
+        /**
+         * Label text of an invalidated order. Shared by getStatusColor and isShowInvalidReason so
+         * both rules react to the same state.
+         */
+        private static final String STATE_LABEL_INVALID = "已失效";
+
+        /**
+         * True only when the row is labelled as invalid and actually carries a reason, so the list
+         * never shows an empty or unrelated reason line. Reads the field without storing a default.
+         */
+        public boolean isShowInvalidReason() {
+            return STATE_LABEL_INVALID.equals(getOrderStateLabel()) && !TextUtils.isEmpty(invalidReason);
+        }
+
         public String getInvalidReason() {
             return invalidReason;
         }
@@ -177,7 +191,7 @@
                     return R.color.text_666666;
                 case "已结算":
                     return R.color.text_666666;
-                case "已失效":
+                case STATE_LABEL_INVALID:
                     return R.color.text_cccccc;
                 default:
                     return R.color.text_333333;
